A project record has no way to say whether its database connection settings are filled in. Code that reads tables for code generation has to pull out the driver class and connection string and check them itself. Otherwise it finds out only when the connection fails. Projects should be able to answer this themselves, treating missing or whitespace-only values as absent, without attempting a connection.

Today every database-related member of this class is a plain holder. dbDriverClass, dbDriverUrl, dbUser and dbPassword are separate Strings, and dbType is a boxed Integer. The header comment states outright that nothing is checked or combined here. The table-reading code for generation takes the user and password from the project, and probably the driver class and URL too, and hands them straight to a connection attempt. A project saved without a driver class, or with a connection string of only spaces, has no earlier point where this shows up. The failure surfaces as a driver or connection error far from the record that caused it.

The completeness question belongs on the record, because only the record knows which of its fields make up a connection. I add one query, hasDatabaseSettings(), that returns true only when both dbDriverClass and dbDriverUrl are non-null and contain something besides whitespace. I deliberately leave dbUser and dbPassword out. Some databases, embedded ones in particular, connect with an empty user or password. Requiring them would reject projects that work today. dbType is not consulted either. Its relation to the driver is already documented as unchecked, and I do not want to guess what its numbers mean. The query loads no class and opens no connection. It only looks at the stored strings, so it is cheap and has no side effects. A small private static isBlank helper keeps the two checks readable, and it is not visible to callers.

I avoid a bean-style name such as isDatabaseConfigured or getDatabaseSettings. Whatever serializes or binds this object through its getters and setters probably walks accessor names. A new is/get method would look like an extra property and could leak into stored or transmitted forms. A name starting with "has" stays out of that. The explicit serialVersionUID is untouched, and no field changes, so Java-serialized instances stay readable. Every existing getter and setter returns exactly what it did before.

Some examples follow. A project with dbDriverClass "org.sqlite.JDBC", dbDriverUrl "jdbc:sqlite:app.db" and no user or password gives true. The same project with dbDriverUrl set to "   " gives false. So does one whose dbDriverClass was never set and is still null. Today none of these cases can be asked about at all. A caller gets the values back unchanged and learns of the problem only on connect.

The header comment claims that none of the values is checked here. That becomes false, so I reword it to name the single read-only exception. I also state that any other relation between the fields is still up to callers. The setDbDriverUrl comment remains accurate, because nothing checks that the URL suits the driver class. A test should pin down four cases: a null driver class, a whitespace-only URL, both values present with the user and password null, and leading spaces around a real URL, which should count as present.

@@ -3,9 +3,10 @@
  * and port, database driver class, connection string, user, password and type, code-generation
  * options, release file name, stop and start scripts, a remark and a creation time. Twenty fields
  * carry FeildAttribute with orders 1 to 20, and projectAlias, projectName and createTime are the
- * ones marked isNull = false. Every accessor only stores or returns its field, so none of these
- * values is parsed, checked or combined here, and any relation between them is kept by the code
- * that uses the record.
+ * ones marked isNull = false. Every accessor only stores or returns its field, and no value is
+ * parsed here. The one check is a read-only query that reports whether the database driver class
+ * and connection string are both filled in, so callers can tell before they try to connect; any
+ * other relation between the values is kept by the code that uses the record.
  */
 package com.telmerel.domain;
 
@@ -186,6 +187,20 @@
 		return this.dbType;
 	}
 
+	/**
+	 * Reports whether the settings needed to open the project's database are present: both
+	 * dbDriverClass and dbDriverUrl must be non-null and contain something other than whitespace.
+	 * dbUser and dbPassword are not required, since some databases accept connections without
+	 * them, and dbType is not consulted. No connection is attempted and no class is loaded.
+	 */
+	public boolean hasDatabaseSettings() {
+		return !isBlank(this.dbDriverClass) && !isBlank(this.dbDriverUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setGeneratorBasePackage(String generatorBasePackage) {
 		this.generatorBasePackage = generatorBasePackage;
 	}
